Switching a Resources object to the chosen language does more work than it needs to: the same one-entry locale list is put together again each time, even when it is already the process default. Make repeated switches cheaper, with the resulting locale, default and resources unchanged.

When the configuration's locale differs from the wanted one, applyLocale sets the locale twice. It calls setLocale, which in the platform wraps the locale in a fresh LocaleList and derives the layout direction. It then builds a second LocaleList by hand, makes that the default and passes it to setLocales, which replaces everything setLocale has just written. The equality check keeps matching configurations cheap, so the waste falls on each Resources that still carries another locale. XCastContextWrapper calls this method too, so it probably runs for more than one Resources in a process.

Two things can go. The setLocale call is redundant, because setLocales fills the same locale field and layout direction from the first entry of the list. The hand-built list is redundant whenever the process default already consists of exactly this locale, which is the usual state after an earlier switch. LocaleList is immutable, so handing the default instance to another configuration is safe. I prefer asking the platform for its default over keeping a list in a static field, since a field would need its own rule for a language change.

Take French as the wanted locale, a configuration in English and a default list of only English. The present lines build two lists; the new ones build one. For a second Resources still in English, with the default now only French, the present lines build two more and the new ones build none. A default of French followed by English must not be reused, because the configuration would then gain a fallback it does not get today; hence the size check beside the comparison of the first entry.

I keep LocaleList.setDefault unconditional. It also resets the per-category defaults of Locale, which a matching list says nothing about, so skipping it could leave a different state behind. updateConfiguration stays as it is. A test should switch two Resources in a row and check that each configuration and the default hold exactly the one locale, then repeat that starting from a two-entry default whose first entry already matches.

@@ -30,13 +30,20 @@
      * Does nothing if either argument is null or the locale already matches. Otherwise it sets the
      * locale on the configuration, makes it the default locale list and pushes the change into
      * resources.
+     *
+     * This runs for every Resources that still carries another locale, so a default list that
+     * already holds exactly the wanted locale is reused instead of being built again.
      */
     public static void applyLocale(Resources resources, Locale locale) {
         if (resources != null && locale != null) {
             Configuration configuration = resources.getConfiguration();
             if (!locale.equals(configuration.locale)) {
-                configuration.setLocale(locale);
-                LocaleList localeList = new LocaleList(locale);
+                // Only a single-entry list may be reused: further entries would add fallbacks.
+                LocaleList localeList = LocaleList.getDefault();
+                if (localeList.size() != 1 || !locale.equals(localeList.get(0))) {
+                    localeList = new LocaleList(locale);
+                }
+                // setLocales below also sets the locale field and the layout direction.
                 LocaleList.setDefault(localeList);
                 configuration.setLocales(localeList);
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
